In the settings choice list, the adapter knows which row holds the stored option only while it draws that row. A screen cannot ask for that row, so it cannot open a long list at the current choice. The adapter should be able to tell a screen which position is stored, or that no row is.

The "groupby" rows are also matched wrongly past the skipped option: the tenth and eleventh rows both count as the same option, so both get ticked. Each row should stand for its own option. The "view" and "sortby" lists must keep ticking as they do now.

The adapter decides which row is ticked inside `getView`, in a switch over `settingKey`. Each case does two things at once: it turns the row position into an enum ordinal, and it compares that with the ordinal of the option read from `settingDatabase`. The answer is used only to set the visibility and checked state of one checkbox and is then lost. Nothing outside can learn which row is the stored one without repeating the same arithmetic.

That arithmetic is not something I want a screen to copy. For "view" the position is the ordinal, for "sortby" it is the position plus 3, and for "groupby" it is the position plus 3 with a hole at 12. A screen that wants to scroll to the current choice would need all three rules, and they would drift apart as soon as an enum gains a constant.

Reading the "groupby" case closely, I also find that the hole is handled for one row only. The condition is `position + 3 == 12`, so only position 9 is moved up by one. It becomes 10 and is compared with ordinal 13. Position 10 does not meet the condition, and 10 + 3 is 13 as well. Two adjacent rows therefore stand for the same option.

Take a stored "groupby" option with ordinal 13. Under the present lines position 9 is ticked and position 10 is ticked too. With ordinal 14 stored, position 10 stays empty and position 11 is ticked, one row too low. Under the new lines position 9 gives 12, which is at the hole, so it becomes 13; position 10 gives 13, which is past the hole, so it becomes 14. Ordinal 13 then ticks row 9 alone and ordinal 14 ticks row 10.

This shows only when a "groupby" list has more than ten rows. Whether any screen passes such a list today still has to be checked. It matters for the new query either way, because a position lookup over a mapping where two rows share an ordinal has no single right answer. So I correct the mapping together with the lookup and do not build the lookup on top of the flaw.

The shape I settle on separates the two halves that each case mixes. `getOptionOrdinal` answers what ordinal a position stands for, and `getStoredOrdinal` answers what ordinal is stored. `getView` compares the two for its own row, and the public `getStoredPosition` walks the rows until the two agree. Both users share one mapping, so the row that is reported and the row that is ticked cannot differ as long as the stored option is the same.

An obvious alternative is to invert the arithmetic and compute the position straight from the stored ordinal. That needs a second set of rules, with its own treatment of the hole, of ordinals below 3 and of ordinals beyond the end of the list. Walking `values` with the forward mapping covers all of those without a special case, and a settings list is short enough that the loop costs nothing worth saving.

Another alternative is to find the stored position once, in the constructor, and keep it in a field. I decide against it because the "view" case says outright that each call reads the option again so the checkbox follows the current setting. A kept position would go stale once the user picks another row. `getStoredOrdinal` therefore reads the preference on every call, and `getStoredPosition` reads it once before its loop and not once per row. Drawing a row still costs one read.

Some stored options have no row at all: a "groupby" ordinal of 12, any "groupby" or "sortby" ordinal below 3, or an option past the last entry. For these the query returns `AdapterView.INVALID_POSITION`, the platform's own constant for this situation. A screen has to test for it before scrolling. An unrecognised key must also keep showing no checkbox. The default case returns `NO_ORDINAL`, which is -1, and since positions start at 0 no row can map to a negative number, so neither the drawing nor the lookup finds a match.

The checkbox handling itself becomes simpler without looking any different. The row already starts with the checkbox set to `View.GONE`, so the else branches in the three cases only repeat that. I keep the hidden start, which recycled rows need, and turn the checkbox on only when the ordinals agree. The two bare numbers get names, `FIRST_LISTED_ORDINAL` and `SKIPPED_GROUPBY_ORDINAL`, because the hole is now tested as a boundary and the reader should see what it is. The class comment needs to state the rule for the later "groupby" rows and mention the new query.

Existing users of the adapter should need no change, since the constructor is not involved and `getView` keeps its signature. The one visible difference is in "groupby" lists from position 10 on, where the tick moves to the row that follows the skip properly. "view" compares position with ordinal as before, and "sortby" still adds 3 to every position, so its position 9 keeps matching ordinal 12.

A test should pin the boundary first: with "groupby" and at least eleven rows, ordinals 11, 13 and 14 give positions 8, 9 and 10, and ordinal 12 gives the invalid position. For "sortby", ordinal 12 must give position 9, which proves the hole stays confined to "groupby". For "view", ordinal 0 gives position 0. An unknown key gives the invalid position and no visible checkbox. Finally, changing the stored option on a live adapter and asking again should return the new row, which guards against someone keeping the position in a field later.

@@ -3,7 +3,8 @@
  * stored option for the given key. The key may be "groupby", "view" or "sortby", and the stored
  * option is read from SessionPreferences for the given sort order. For "view", the position is the
  * enum ordinal; for "groupby" and "sortby", the ordinal is the position plus 3, and "groupby" also
- * skips ordinal 12. Rows are recycled through a view holder kept in each row's tag.
+ * skips ordinal 12, so from position 9 on its ordinal is the position plus 4. getStoredPosition
+ * tells a screen which row that is. Rows are recycled through a view holder kept in each row's tag.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class SettingsListAdapter extends ArrayAdapter<String> {
+	// The enum ordinal that position 0 stands for in the "groupby" and "sortby" lists.
+	private static final int FIRST_LISTED_ORDINAL = 3;
+	// The GROUPBY ordinal that has no row in the "groupby" list.
+	private static final int SKIPPED_GROUPBY_ORDINAL = 12;
+	// Stands for the stored option of an unknown key. No row maps to it.
+	private static final int NO_ORDINAL = -1;
+
 	private final Context context;
 	private final String[] values;
 	private final SessionPreferences settingDatabase;
@@ -58,54 +67,61 @@
 		// no checkbox.
 		viewHolder.checkBox.setVisibility(View.GONE);
 		
+		if (getOptionOrdinal(position) == getStoredOrdinal()) {
+			viewHolder.checkBox.setChecked(true);
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Returns the position of the row that holds the stored option, or
+	 * AdapterView.INVALID_POSITION if no row does.
+	 */
+	public int getStoredPosition() {
+		int storedOrdinal = getStoredOrdinal();
+		for (int position = 0; position < values.length; position++) {
+			if (getOptionOrdinal(position) == storedOrdinal) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Maps a row position to the ordinal of the enum value that the row stands for.
+	private int getOptionOrdinal(int position) {
+		if ("view".equals(settingKey)) {
+			return position;
+		}
+		int ordinal = position + FIRST_LISTED_ORDINAL;
+		if ("groupby".equals(settingKey) && ordinal >= SKIPPED_GROUPBY_ORDINAL) {
+			//Every row from the skipped ordinal on stands for the next one.
+			ordinal = ordinal + 1;
+		}
+		return ordinal;
+	}
+
+	// Each call reads the stored option again, so the result follows the current setting.
+	private int getStoredOrdinal() {
 		switch (settingKey){
 			
 			case "groupby":
 				
-				// Traced: position 9 gives 9 + 3 = 12, so position becomes 10 and the row is
-				// compared with ordinal 13; positions 0 to 8 compare with ordinals 3 to 11.
-				if (position + 3 == 12) {
-					//Position 9 maps to the GROUPBY ordinal 13, skipping ordinal 12.
-					position = position + 1;
-				}
-				
-				if (settingDatabase.getChecklistTableGroupingOption(settingSortOrder).ordinal() == position + 3){
-					//Use the adapter position plus 3 to get the GROUPBY enum value.
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-					viewHolder.checkBox.setChecked(true);
-				}else{
-					viewHolder.checkBox.setVisibility(View.GONE);
-				}				
-				break;
+				return settingDatabase.getChecklistTableGroupingOption(settingSortOrder).ordinal();
 			
 			case "view":
 				
-				// Each call reads the stored option again, so the checkbox follows the current
-				// setting.
-				if (settingDatabase.getChecklistTableViewOption(settingSortOrder).ordinal() == position){
-					//Use the adapter position which is the VIEW enum ordinal value.
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-					viewHolder.checkBox.setChecked(true);
-				}else{
-					viewHolder.checkBox.setVisibility(View.GONE);
-				}
-				break;
+				return settingDatabase.getChecklistTableViewOption(settingSortOrder).ordinal();
 			
 			case "sortby":
 				
-				// As with "groupby", the position plus 3 is the ordinal, so position 0 matches
-				// ordinal 3.
-				if (settingDatabase.getChecklistTableSortingOption(settingSortOrder).ordinal() == position + 3){
-					//Use the adapter position plus 3 to get the SORTBY enum value.
-					viewHolder.checkBox.setChecked(true);
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.checkBox.setVisibility(View.GONE);
-				}
-				break;
+				return settingDatabase.getChecklistTableSortingOption(settingSortOrder).ordinal();
+			
+			default:
+				
+				return NO_ORDINAL;
 				
 		}
-		return contentView;
 	}
 
 	public static class ViewHolder {
